A crash should leave exactly one record in the log and then reach the handler that was in place before ours. Today neither holds in every case. If install runs a second time, the handler ends up delegating to itself: the same crash is taken up again and again, and the earlier handler never gets it. If no param provider has been set, or the provider fails, or the exception's own message code throws, nothing is recorded at all. Please make crash recording hold up in all these cases, keeping record fields and ordinary crashes as they are.

The job of this handler is narrow: take a crash, write one record, pass the crash on. I see two ways it misses that, in opposite directions. Repeated installation can produce the same record many times and never finish passing it on, while a failure in gathering the details produces no record at all. Both come from the same weakness, that the path depends on everything around it being in order at the worst possible moment, so I want to treat them together.

The repetition comes from defaultHandler being static. install overwrites it with whatever handler is current and then sets a new CrashHandler. After a first install over a handler H, the field holds H. After a second install it holds the first CrashHandler, and H is no longer referenced. On a crash the second instance delegates to the first, and the first reads the same static field and finds itself. It calls itself with the same throwable, going through the recording code on each round, until the stack runs out. H never sees the crash.

This is not far-fetched, because install is a public static method with nothing that stops a second call. EventLogUploader calls it as part of its own work, so an application that also calls install directly, or sets the uploader up twice, probably gets into this state without doing anything that looks wrong.

The first part of the remedy is to make the saved handler belong to the instance that saved it. Each CrashHandler then knows exactly what it replaced, and a later install cannot rewrite that. When the current handler is already a CrashHandler, install takes over that one's saved handler rather than pointing at it. In the example above, the second install creates an instance whose saved handler is H, so the crash goes to H directly.

I considered simply returning from install when our handler is already current. That is shorter, but it would quietly ignore the context passed in the second call, whereas today the newest call's context is the one held by the installed instance. Taking over the saved handler keeps that behaviour and still stops the chain from growing.

There remains the case where another library installs its handler between two calls to ours. The current handler is then not a CrashHandler, so the chain is ours, theirs, ours, H. With per-instance fields this ends properly at H, but both of our instances would write the crash. I therefore keep a process-wide set of throwables already taken up. The first instance adds the throwable and records it; the inner one finds it present and leaves the try early, and the finally block still hands the crash on.

The set compares by identity, because an exception class can define equals in any way it likes and two distinct crashes must not be merged. It is synchronized since two threads can crash at nearly the same time, and a single remembered throwable would be overwritten in that situation. Holding strong references is harmless here, as the process is killed right after the crash. A throwable is marked before its record is written, so if writing fails the inner instance does not retry; I accept that, since a second attempt would most likely meet the same failure.

The missing records start with the provider. The present comment says it plainly: with a null provider, fillParams throws, the catch swallows it and no record is written. A crash early in startup is exactly when the provider may not be set yet, and it is also one of the crashes most worth knowing about. Collecting the common fields moves into a helper that returns an empty map when there is no provider, and when the provider throws it returns whatever had been filled in up to that point. The cuid code already starts from an empty string and only replaces it if the key is present, so it needs no change.

The other source of loss is the exception itself. An exception class may override getMessage with code that dereferences something null, and that failure currently ends collectCrashInfo before any record exists. I catch a RuntimeException there and leave the message null, a value the map already accepts for exceptions without a message. The usual printStackTrace goes through the same message, so it needs its own protection: on failure I print the class name and the frames from getStackTrace. If it is a cause whose message fails, the outer trace may already be partly printed and its frames then appear twice, which is untidy, and the cause's own frames are left out.

For concrete values, take an IllegalStateException with the message "boom", crashing with no provider set. Under the present lines fillParams is called on null and nothing is written. Under the new lines common is empty, cuid is "", the info map is built just as before, and the code proceeds to write the record. If the same exception crashes with a working provider and a single install, it takes the same steps as today and carries the same fields.

No keys are added to the info map, so whatever reads the records meets a familiar shape. What does become possible is a crash record with few or no common fields. It still has to be checked that the payload code and the receiving side tolerate an empty map; since the provider decides what it fills in, they probably do not insist on particular keys. The comments that describe the static field, the null provider and the file's overall behaviour all have to be rewritten, because each of them would otherwise be false.

Tests should pin down the chain as well as the record. Installing twice over a fake handler and delivering one throwable should give one record and one call to the fake. The same should hold with a forwarding handler installed between the two calls. A null provider, a provider that throws after filling one field, and an exception whose getMessage throws should each still give one record, the last with its frames in the stack trace. Two different throwables should give two records, so that the identity check cannot suppress a genuine second crash.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into a Crash record and
- * writes it straight to the log file. install keeps the handler that was set before. On a crash,
- * collectCrashInfo builds the info map and EventLogUploader's param provider supplies the common
- * fields and the cuid. After that the saved handler runs and the process is killed.
+ * writes it straight to the log file. Each handler keeps the one that was set before it, and a
+ * crash that passes through several of them is recorded once. On a crash, collectCrashInfo builds
+ * the info map and EventLogUploader's param provider supplies the common fields and the cuid; a
+ * missing or failing provider does not prevent the record. After that the saved handler runs and
+ * the process is killed.
  */
 package platform.offlinelog;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import platform.http.CommonParamProvider;
 import platform.offlinelog.internal.LogFileWriter;
@@ -31,17 +35,28 @@
     private static final String TAG = "CrashHandler";
     Context context;
     /**
-     * Static, so installing again replaces it with whatever handler is current at that moment.
+     * Throwables some CrashHandler has already taken up, compared by identity, so that a crash
+     * passed on from one CrashHandler to another is not recorded again.
      */
-    private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static final Set<Throwable> HANDLED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    /**
+     * The handler this instance took over from; may be null.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public static void install(Context context) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing over our own handler takes its place instead of adding to the chain.
+        if (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, previous));
     }
 
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
+        this.defaultHandler = defaultHandler;
     }
 
     @Override
@@ -50,14 +65,15 @@
         // the same instant.
         long crashTime = System.currentTimeMillis();
         try {
+            if (!HANDLED.add(ex)) {
+                // Another CrashHandler has passed this crash on; the finally block still hands it
+                // to the handler behind this one.
+                return;
+            }
             Map<String, String> crashInfo = new HashMap<>();
             collectCrashInfo(crashInfo, crashTime, thread, ex);
 
-            // EventLogUploader.setParamProvider must have run first; with a null provider,
-            // fillParams throws, the catch below swallows it, and no crash record is written.
-            CommonParamProvider provider = EventLogUploader.getParamProvider();
-            Map<String, String> common = new HashMap<>();
-            provider.fillParams(common);
+            Map<String, String> common = collectCommonParams();
             String cuid = "";
             if (common.containsKey("cuid")) {
                 cuid = common.get("cuid");
@@ -80,10 +96,30 @@
         }
     }
 
+    /** Common fields for the record: empty without a provider, as far as filled if it throws. */
+    private Map<String, String> collectCommonParams() {
+        Map<String, String> common = new HashMap<>();
+        CommonParamProvider provider = EventLogUploader.getParamProvider();
+        if (provider != null) {
+            try {
+                provider.fillParams(common);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return common;
+    }
+
     private void collectCrashInfo(Map<String, String> info, long crashTime, Thread thread, Throwable ex) {
         // 异常名称
         String exceptionName = ex.getClass().getSimpleName();
-        String exceptionMessage = ex.getMessage();
+        String exceptionMessage = null;
+        try {
+            exceptionMessage = ex.getMessage();
+        } catch (RuntimeException e) {
+            // An exception class may override getMessage with code that fails itself.
+            e.printStackTrace();
+        }
         // 崩溃时间
         Date date = new Date(crashTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -99,7 +135,15 @@
         // 堆栈信息
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
+        try {
+            ex.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // Printing asks for the message too; the frames can be had without it.
+            pw.println(ex.getClass().getName());
+            for (StackTraceElement element : ex.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
         String stackTrace = sw.toString();
         info.put("stack_trace", stackTrace);
         Log.e(TAG, stackTrace);
